When the login status stream for a QR code breaks off early, the flow is over, even though the code on screen may still be valid. It fails on a connection error and simply completes if the server ends the stream before a final status. The user then scans a code that nobody is following. Let callers of qrLogin ask for a limited number of reconnections after such an interruption, with a short pause before each one. Login success and expiry must still end the flow, and callers that ask for nothing must get exactly today's behaviour.

The present qrLogin is a single callbackFlow that makes one HTTP call and lives exactly as long as that call. It ends in four ways that matter here: onFailure closes the flow with the exception, an exception in the read loop does the same, a model with code 0 or ScanQrCodeStatusCode.EXPIRED breaks out of the loop, and the loop also ends when the source is exhausted. The last two both arrive at the same close() without a cause.

That shared close() is the core of the gap. A collector that sees the flow complete cannot tell from the completion whether the login reached a final status or the server merely hung up. It has to remember the last code it received and draw its own conclusion. A dropped connection at least raises an exception, but the flow is just as dead, and the QR code may well still be waiting to be scanned.

Take a stream that delivers code 3205, then 3204, and then ends. Under the present lines the collector gets those two models and the flow completes normally, so a confirmation made a second later is never seen. With the new parameter set to 2, the early end counts as a lost stream. The retry logic sees attempt 0, which is below 2, waits 1000 milliseconds and opens the stream again. If the second stream delivers code 0, the collector receives that model and the flow completes.

The second example is a connection that never comes up. Today onFailure passes its IOException to close, and the collector fails with it at once. With maxReconnects set to 1, the first failure has attempt 0 and leads to one more try. The second failure has attempt 1, which is not below 1, so the collector gets the IOException from that second try. With the default of 0, the first failure already goes through, as it does today.

I want the reconnection to sit outside the callback code. I could start a new call from within onFailure and onResponse, but then awaitClose would need to know which call is current, and the pause would have to be scheduled from a callback that cannot suspend. The flow is cold, so collecting it again already does everything a new attempt needs. I therefore move the existing body into a private openLoginStream and let qrLogin apply retryWhen to it. The request parameters are put together inside the builder, starting with targetBody, so every attempt builds its own.

retryWhen only reacts to exceptions, which means an early but clean end of the stream has to become one internally. It also must not retry everything. Errors thrown by parseResponse would probably come back on the next attempt, and repeating the request does not help when the server has answered with a refusal. I use a private StreamLostException for the interruptions worth retrying: onFailure, an IOException in the read loop, and an end of stream without a final code. Any other close in onResponse keeps its own exception and is not repeated.

Callers should never meet that internal type. The catch operator after retryWhen rethrows the wrapped IOException if there is one. If failure is null, it swallows the marker, and the flow completes normally, just as it does now when the server ends the stream. I read the exception from a dedicated failure property rather than from cause. The coroutine library can copy exceptions to improve stack traces, and such a copy would have the marker itself as its cause. The property and its specific constructor parameter type keep the marker out of that copying.

The final codes need a path of their own. Once the end of the loop means that the stream was lost, a break after code 0 would trigger a second login request for a login that has already succeeded. So the branch for 0 and EXPIRED closes the flow without a cause and returns from onResponse. The return leaves through the surrounding inline use block, so the source is still closed. The "close" log line is written on this path as well as on the early end.

Cancellation needs no extra handling. If the collector goes away during the pause, delay is cancelled with it and no new request starts. If it goes away while a stream is open, the channel is already closed by the time the cancelled call reports back, so the extra close has no effect. Because the producer has to finish before the collection fails, the old call is also cancelled before the next one begins.

The count covers the whole collection and does not start again after a stream that delivered events. I prefer that, because a server that sends one status and hangs up each time would otherwise keep the loop going forever. A negative value behaves like 0, since no attempt number is below it. A new stream probably begins by repeating the current status, so a collector that opts in may receive 3205 or 3204 twice in a row. I do not filter that out, because a repeated status is harmless to display and hiding it would be a separate decision.

QrViewModel calls qrLogin with the code alone, so the new parameter needs a default, and 0 leaves that caller's results as they are. The overview comment at the top of the file and the one beside the final close both say that an early end of the stream simply completes the flow, so both have to mention reconnection. I keep the pause as a constant, since nothing yet suggests that callers need to tune it.

Tests should feed the stream from a local fake server. They should pin down that an early end with the default gives normal completion after a single request, and that a read error surfaces as the original IOException and not as the marker. With reconnections allowed, they should check that the number of requests never exceeds one plus the limit, and that code 0 and code 3203 each end the flow without another request. One more case should cancel the collector during the pause and confirm that no further request arrives.

@@ -4,8 +4,9 @@
  * qrLogin encrypts the code with a timestamp, posts it on a dedicated long-timeout client, and
  * reads the event stream line by line on OkHttp's callback thread. Each decrypted JSON event is
  * parsed into a LoginModel and emitted into the flow, and code 0 also passes the user data to
- * JniLib. The flow closes after success, expiry, end of stream or an error, and cancelling the
- * collector cancels the HTTP call.
+ * JniLib. The flow closes after success, expiry, end of stream or an error, unless the caller
+ * allows reconnects, in which case a stream lost before a final code is opened again first.
+ * Cancelling the collector cancels the HTTP call.
  */
 package com.ralbenex.accountservices.servicesV2
 
@@ -23,8 +24,11 @@
 import java.io.IOException
 
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.retryWhen
 
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -57,6 +61,17 @@
      */
     val okHttpClient: OkHttpClient by lazy { createSSEHttpClientBuilder().build() }
 
+    /**
+     * Pause before a lost login stream is opened again.
+     */
+    private const val RECONNECT_DELAY_MILLIS = 1000L
+
+    /**
+     * Marks a stream that was lost before a final code arrived. failure is the connection error,
+     * or null if the server ended the stream cleanly. It never leaves qrLogin.
+     */
+    private class StreamLostException(val failure: IOException?) : IOException(failure)
+
     private val scanQrCodeLoginApi = ServerV2API.getScanQrCodeLoginApi()
 
     //获取登录二维码
@@ -68,8 +83,33 @@
     //轮询获取登录状态
     /**
      * 使用Channel 来传递 状态.
-     */
-    fun qrLogin(code: String): Flow<LoginModel> = callbackFlow {
+     *
+     * maxReconnects limits how often the stream is opened again, over the whole collection, when
+     * it is lost before success or expiry. With 0 the first loss ends the flow. Once the limit is
+     * reached, a connection error fails the flow and a clean end of stream completes it. After a
+     * reconnect the same status may be emitted again.
+     */
+    fun qrLogin(code: String, maxReconnects: Int = 0): Flow<LoginModel> = openLoginStream(code)
+        .retryWhen { cause, attempt ->
+            // attempt is 0 for the first loss, so at most maxReconnects new streams are opened.
+            val reconnect = cause is StreamLostException && attempt < maxReconnects
+            if (reconnect) {
+                AsLog.loge("登录状态流中断，重新连接 ${attempt + 1}/$maxReconnects")
+                delay(RECONNECT_DELAY_MILLIS)
+            }
+            reconnect
+        }
+        .catch { e ->
+            // Collectors see the original error, or a normal completion if there was none.
+            if (e !is StreamLostException) throw e
+            e.failure?.let { throw it }
+        }
+
+    /**
+     * Opens the event stream once. Every collection builds and sends its own request, and a
+     * stream lost before a final code fails with StreamLostException.
+     */
+    private fun openLoginStream(code: String): Flow<LoginModel> = callbackFlow {
         //加密参数
         val targetBody = JSONObject().apply {
             put("code", code)
@@ -110,7 +150,7 @@
             this.enqueue(object : okhttp3.Callback {
                 override fun onFailure(call: okhttp3.Call, e: IOException) {
                     AsLog.loge("onFailure")
-                    this@callbackFlow.close(e)
+                    this@callbackFlow.close(StreamLostException(e))
                 }
 
                 override fun onResponse(call: okhttp3.Call, response: okhttp3.Response) {
@@ -156,19 +196,25 @@
                                     // trySend does not suspend, so an event is dropped if the
                                     // flow's buffer is full.
                                     trySend(model)
-                                    if (model.code == 0 || model.code == ScanQrCodeStatusCode.EXPIRED) //成功结束
-                                        break
+                                    if (model.code == 0 || model.code == ScanQrCodeStatusCode.EXPIRED) { //成功结束
+                                        AsLog.loge("close")
+                                        // Closing without a cause completes the flow normally, so
+                                        // a final code never leads to a reconnect.
+                                        this@callbackFlow.close()
+                                        return
+                                    }
                                 }
 
                             }
                             AsLog.loge("close")
-                            // Closing without a cause completes the flow normally, including when
-                            // the server ends the stream without a final code.
-                            this@callbackFlow.close()
+                            // The stream ended without a final code; qrLogin either reconnects or
+                            // completes the flow normally.
+                            this@callbackFlow.close(StreamLostException(null))
                         } catch (e: Exception) {
                             //假装被观察者 发送异常
                             AsLog.loge("closee eeee")
-                            this@callbackFlow.close(e)
+                            // Only a read error is worth a reconnect; other errors pass unchanged.
+                            this@callbackFlow.close(if (e is IOException) StreamLostException(e) else e)
                         }
                     }
                 }
